A repair price event can be a quote, a first commit of a quote, a bare request to clear the input focus, or nothing at all, yet it never says which. Receivers have to infer it from null strings and two independent flags, and one that skips that step can take a missing offer for a real one. Let an event state plainly what it is, whether it brings a usable offer id, and whether it concerns a given work order. Everything that posts or reads these events today must keep working with the same values.

The event class does several jobs with one set of fields. It holds five strings for a quote, a flag for the first commit and a flag for clearing the input focus, and each constructor fills a different part of that. The class comment admits the consequence: whatever a constructor leaves out stays null or false, and the receiver has to check what is set before using it. The burden sits with every reader, while the knowledge needed to do it sits here.

The flag-only form shows the problem best. After new RepairPriceMsgEvent(true), every string is null and isFirstCommit is false. A receiver that goes straight to getOffer gets null, which looks just like a quote whose offer happens to be missing. Only isClearFocus separates the two cases, and nothing in the API nudges a reader towards asking it first.

This matters because the receivers do not share one habit. BaseRepairFragment tests isClearFocus in its handler, while WorkOrderOperateActivity assigns mOffer from event.getOffer(), and the repair fragments post the flag-only form. Whether the activity can really lose its offer that way depends on the rest of its handler, which still has to be checked. Either way, the event should make the right question easy to ask.

So I want the event to name its own shape. Four kinds cover what the constructors can produce: EMPTY, CLEAR_FOCUS, QUOTE and FIRST_COMMIT. A nested enum is enough, since the kinds only mean something together with this event, and a receiver can switch on one value instead of combining two flags with null checks.

The order of the tests is the real decision. Clearing the focus comes first, because the flag is a request in its own right and BaseRepairFragment already gives it a branch of its own. Next comes the question whether any quote field is set, and only then does isFirstCommit choose between FIRST_COMMIT and QUOTE. An event with isFirstCommit true but no quote field at all is therefore EMPTY, which is right: there is nothing in it to commit.

I considered storing the kind in a field set by each constructor. That goes stale as soon as a setter runs: an event built with the no-argument constructor and filled afterwards would still claim to be empty unless every setter updated the kind too. Working it out from the fields on each call costs a handful of comparisons and cannot disagree with the data.

I also considered splitting the class into separate event types, one for quotes and one for clearing focus. It is the cleaner model, but the handlers subscribe to RepairPriceMsgEvent and the fragments post it, so the split would force all of them to change at once. A derived kind gives most of the benefit and lets each receiver adopt it when convenient.

What counts as a quote needs care. I treat the event as one when any of guaranteeType, offer, offerId, status or woCode is non-null. Requiring an offer would be stricter, but a quote that arrives with a null offer and a valid work-order code would then be reported as EMPTY, and a receiver would ignore something that was posted on purpose. The price of the looser rule is that a single field can still be null inside a QUOTE, so the comments have to say so.

The offer id is the field most likely to be missing, because the five-argument constructor leaves it null. BaseRepairFragment puts event.getOfferId() into its map, so a direct question is useful there. hasOfferId answers it, and it treats an empty string as absent, since an empty id identifies no offer. The getter itself still returns exactly what was stored.

The last question is whether a quote concerns the receiver. Events on a bus reach every subscriber, and probably more than one screen can be subscribed at a time. isForWorkOrder compares a given code with the one carried. A null argument gives false even when the event has no code, because two unknown codes are no evidence of a match. A flag-only event has no code either, so it matches no work order; a receiver must look at the kind before using this check as a filter, or it would drop the requests to clear the focus.

Take new RepairPriceMsgEvent("A", "120", "1", "W7", true). Today it gives offer "120", a null offerId and isFirstCommit true, and the reader has to put the picture together. With the new questions the same event has kind FIRST_COMMIT, hasOfferId is false, isForWorkOrder("W7") is true and isForWorkOrder("W8") is false. Passing false as the last argument changes only the kind, to QUOTE, along with the flag itself.

The one-argument constructor gives the contrasting case. With true, getOffer still returns null, and the kind is now CLEAR_FOCUS, so the null is explained. With false the event carries nothing whatsoever and its kind is EMPTY, the same as for the no-argument constructor. That is easy to overlook when reading a call that passes a variable, so the constructor's comment should spell it out.

While I am at the constructors, the five-argument one repeats assignments that the six-argument one can make. Delegating with a null offerId states the only difference between them in one line, and the resulting fields are the same as before. Its comment should point at hasOfferId, and the class comment must stop telling receivers to work everything out from the nulls.

Tests should pin down the kind for each constructor, including both values of the one-argument form, and the kind moving from EMPTY to QUOTE after a single setter call on an empty event. They should also hold the precedence: a quote on which setClearFocus(true) is called reports CLEAR_FOCUS while getOffer still returns its value. For the two smaller questions, a null and an empty offer id both count as missing, and a null work-order code never matches.

@@ -1,14 +1,37 @@
 /*
  * An EventBusEvent that carries a repair quote: guarantee type, offer, offer id, status and
  * work-order code, plus two flags. The constructors fill different subsets of these fields. Any
- * field a constructor leaves out stays null or false, so a receiver has to check which fields are
- * set before it uses them.
+ * field a constructor leaves out stays null or false. getKind() tells a receiver which of these
+ * shapes has arrived, so it does not have to work that out from the null fields. Within a quote a
+ * single field can still be null.
  */
 package com.welvivik.fax.station.activity.event;
 
 import com.welvivik.offline.utils.eventbus.EventBusEvent;
 
 public class RepairPriceMsgEvent extends EventBusEvent {
+    /**
+     * What an event asks of its receiver.
+     */
+    public enum Kind {
+        /**
+         * Neither a quote nor a request to clear the input focus.
+         */
+        EMPTY,
+        /**
+         * The input focus is to be cleared. The quote fields are normally null.
+         */
+        CLEAR_FOCUS,
+        /**
+         * A quote that is not a first commit.
+         */
+        QUOTE,
+        /**
+         * A quote that is committed for the first time.
+         */
+        FIRST_COMMIT
+    }
+
     private String guaranteeType;
     private String offer;
     private String offerId;
@@ -21,6 +44,9 @@
     //是否清除输入状态
     private boolean isClearFocus = false;
 
+    /**
+     * The event starts as EMPTY and becomes a quote once a setter fills one of the quote fields.
+     */
     public RepairPriceMsgEvent() {
 
     }
@@ -39,19 +65,16 @@
 
     /**
      * This constructor leaves offerId null, unlike the six-argument form. A receiver that needs
-     * the id must handle that case or set it afterwards with setOfferId.
+     * the id can ask hasOfferId first; a sender can set it afterwards with setOfferId.
      */
     public RepairPriceMsgEvent(String guaranteeType, String offer, String status, String woCode, boolean isFirstCommit) {
-        this.isFirstCommit = isFirstCommit;
-        this.guaranteeType = guaranteeType;
-        this.offer = offer;
-        this.status = status;
-        this.woCode = woCode;
+        this(guaranteeType, offer, null, status, woCode, isFirstCommit);
     }
 
     /**
      * This is a flag-only event. Every string field stays null and isFirstCommit stays false, so
-     * it carries no quote data.
+     * it carries no quote data. Its kind is CLEAR_FOCUS when true is passed and EMPTY when false
+     * is passed.
      */
     public RepairPriceMsgEvent(boolean isClearFocus) {
         this.isClearFocus = isClearFocus;
@@ -86,6 +109,14 @@
         this.woCode = woCode;
     }
 
+    /**
+     * Tells whether this event carries the given work-order code. An event without a code matches
+     * no work order, so check getKind() first: a CLEAR_FOCUS event normally has none.
+     */
+    public boolean isForWorkOrder(String woCode) {
+        return woCode != null && woCode.equals(this.woCode);
+    }
+
     public boolean isFirstCommit() {
         return isFirstCommit;
     }
@@ -102,6 +133,13 @@
         return offerId;
     }
 
+    /**
+     * Tells whether there is an offer id to work with. An empty id counts as missing.
+     */
+    public boolean hasOfferId() {
+        return offerId != null && !offerId.isEmpty();
+    }
+
     public void setOfferId(String offerId) {
         this.offerId = offerId;
     }
@@ -112,6 +150,29 @@
 
     public void setClearFocus(boolean clearFocus) {
         isClearFocus = clearFocus;
+    }
+
+    /**
+     * Works out the kind from the current fields, so it stays right after a setter call. A request
+     * to clear the focus wins over any quote data, and a first commit without any quote data is
+     * EMPTY.
+     */
+    public Kind getKind() {
+        if (isClearFocus) {
+            return Kind.CLEAR_FOCUS;
+        }
+        if (!hasQuoteData()) {
+            return Kind.EMPTY;
+        }
+        return isFirstCommit ? Kind.FIRST_COMMIT : Kind.QUOTE;
+    }
+
+    private boolean hasQuoteData() {
+        return guaranteeType != null
+                || offer != null
+                || offerId != null
+                || status != null
+                || woCode != null;
     }
 
     @Override
